Parsing a bank card from JSON breaks on data that is perfectly reasonable. If a server sends the card id or account as a JSON number instead of a quoted string, the parse fails, or not, depending on the org.json build. If it sends "image": null for a card with no picture, the parse always fails. An explicit null on a text field either fails or ends up as the literal text "null". Parsing should accept numbers and booleans as their text, and treat JSON null as "no value", so these cards load instead of aborting.

Today `valueFromDictionary` walks the declared fields of the object's class and then of its direct superclass. For every field name present as a key, it calls the matching String setter with `jsonObject.getString(name)`. The only exception is "image". There it first checks `jsonObject.has("image")` a second time, which is redundant inside the outer `has` test. It then calls `jsonObject.getJSONObject("image")` and feeds the result to a new `Image`.

Both calls are stricter than the data they meet. What `getString` does with a non-string value depends on which org.json is on the classpath. The strict one throws JSONException for an Integer or Boolean. The lenient one returns the value's text, and for `JSONObject.NULL` it returns the word "null", which the setter then stores as if it were a real bank name or account. `getJSONObject` on a JSON null throws in both builds. So a card whose "image" is null aborts the whole parse, and every field after it in the loop is lost too. Bank card ids and account numbers are exactly the kind of value a backend may emit unquoted, so the strict path is a real risk rather than a theoretical one.

I want one rule for every String field, shared by the class's own fields and the superclass's fields. A JSON null means the field becomes null. A string passes through untouched. Any other value becomes its JSON text via `String.valueOf`. I am putting that rule in a private static helper that both loops call. That keeps the two loops identical in behaviour, as they are now, and keeps the reflection code unchanged apart from the argument passed to `invoke`. A static method adds no field, so the reflection in `valueToDictionary` and in this method does not see it. The output format therefore stays exactly as it is.

One alternative is to switch to `optString`. That would turn missing and null keys into an empty string, which is worse: the setters would then store "" where the serialiser today would omit the key, and a round trip would grow entries. Another alternative is to catch JSONException per field and skip it. That would hide a genuinely malformed value and leave the old content in place silently. The helper only widens what counts as acceptable: any value under a String field, even a nested object or array, now reaches the setter as text instead of failing.

For "image" I am replacing the redundant `has` check with `jsonObject.isNull("image")`. A null clears `image`, and anything else still goes through `getJSONObject`. An array or a string under "image" still throws, as it should, because there is no sensible Image to build from it. Clearing rather than leaving the old image matches the documented rule that each parse replaces any earlier image. It also means the next `valueToDictionary` omits the key, which is what a null on input should round-trip to. The assignment still goes to this instance's `image`, as before.

Take {"id":7,"account":"12","image":null} as an example. Under the present lines, with a strict org.json, the first field to hit "id" throws JSONException from `getString`. With a lenient one, "id" becomes "7" but `getJSONObject("image")` still throws, so the call fails either way. Under the new lines, id is "7", account is "12" and image is null. Serialising that card gives {"id":"7","account":"12"}, the same shape as the example in the serialiser's own comment. A second case, {"bankname":null}, currently stores "null" or throws; it will now set bankname to null, and the key disappears on output.

There is one limit to keep in mind. `String.valueOf` on a number prints whatever object org.json produced. An account such as 6222021234 fits in a long and comes back as "6222021234". A number longer than a long, however, is probably parsed as a Double or BigInteger depending on the library, and a Double would print in exponent form. Servers should therefore keep sending long card numbers as strings. This change makes short numeric ids and accounts work; it cannot restore digits the parser already dropped. The class comment and the method comment both describe reading, so I am updating them to state the coercion and the null handling.

A test should check several things. Numeric and boolean values for String fields arrive as their text. A JSON null on a String field yields null and not "null". "image": null parses without throwing, clears a previously set image, and leaves "image" out of the serialised result. A nested object under "image" still produces a fresh Image. A string under "image" still raises JSONException. Plain quoted strings must come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bankcard stores a bank card record as string fields plus an optional nested Image, and converts
  * itself to and from JSON by reflection over its declared fields and those of its direct
- * superclass. Reading sends the "image" key to a fresh Image parsed from the nested object, and
- * every other matching key to its public String setter. Writing calls each field's public getter,
+ * superclass. Reading sends the "image" key to a fresh Image parsed from the nested object (or
+ * clears it on a JSON null), and every other matching key to its public String setter, passing
+ * numbers and booleans as their text and a JSON null as null. Writing calls each field's public getter,
  * quotes non-null values, embeds the Image as a nested object and leaves null fields out, so a
  * round trip keeps only what was set.
  */
@@ -114,8 +115,9 @@
 
 	/**
 	 * The image key is handled apart because it holds an object rather than a string, and each
-	 * parse builds a new Image that replaces any earlier one. JSON keys with no matching field are
-	 * ignored.
+	 * parse builds a new Image that replaces any earlier one; an "image" that is JSON null clears it.
+	 * String fields accept numbers and booleans as their text and take null for a JSON null. JSON
+	 * keys with no matching field are ignored.
 	 */
 	@Override
 	public Object valueFromDictionary(JSONObject jsonObject, Object object) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
@@ -123,14 +125,16 @@
 		for(Field f:c.getDeclaredFields()){
 			if(jsonObject.has(f.getName())){
 				if(f.getName().equalsIgnoreCase("image")){
-					if(jsonObject.has("image")){
+					if(jsonObject.isNull("image")){
+						image = null;
+					}else{
 						JSONObject imageJson = jsonObject.getJSONObject("image");
 						image = new Image();
 						image.valueFromDictionary(imageJson, image);
 					}
 				}else{
 					Method method = c.getMethod(ComomnUtil.SetMethodName(f.getName()), new Class[]{String.class});
-					method.invoke(object, new Object[]{jsonObject.getString(f.getName())});
+					method.invoke(object, new Object[]{stringValue(jsonObject, f.getName())});
 				}
 			}
 		}
@@ -138,10 +142,25 @@
 		for(Field f:c2.getDeclaredFields()){
 			if(jsonObject.has(f.getName())){
 				Method method = c2.getMethod(ComomnUtil.SetMethodName(f.getName()), new Class[]{String.class});
-				method.invoke(object, new Object[]{jsonObject.getString(f.getName())});
+				method.invoke(object, new Object[]{stringValue(jsonObject, f.getName())});
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Reads a key that maps to a String field. Strings pass through unchanged, numbers and booleans
+	 * become their text (7 gives "7"), and a JSON null gives null rather than the word "null".
+	 */
+	private static String stringValue(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
